The vertical roll of distribution items always rests one second between scroll steps, and a screen has no way to change that. Let the hosting screen choose how long rows rest, so longer descriptions stay readable. Screens that choose nothing should keep today's pace.

The handler ends each tick by posting the next one with SCHEDULE_DELAY * 2, which is 2000 ms. The comment above it explains that this stands for a 1000 ms animation plus a 1000 ms pause. So the pause exists only as half of a product, and nothing outside can adjust it. The layout is exposed as distributionVerticalRollView on the goods detail binding, so a screen already holds the object on which it would naturally set this.

I make the pause a per-instance value that starts at SCHEDULE_DELAY, and compute the delay as ITEM_ANIM_DURATION plus that value. Exposing the whole tick interval would be the smaller step, but then a caller would have to know the animation length, and any interval below it would start the next step while rows are still moving. Asking only for the pause keeps that arithmetic in here. Scaling the animation as well would be a different feature, so the movement keeps its speed. A public static like the alpha levels would affect every instance at once, which is wrong for a per-screen choice.

With no call, the delay is 1000 + 1000 = 2000 ms, exactly as now. With a pause of 3000, today's line still gives 2000 ms, while the new one gives 4000 ms. A negative value such as -500 would make the delay 500 ms and cut into the animation, so I clamp it to 0, which gives 1000 ms: continuous scrolling, with the next tick due just as the animation is due to finish. The value is a long, so a large pause does not overflow an int sum.

The handler reads the value when it posts a message, so a tick already queued keeps its old delay and the new pause counts from the following one. I prefer that to requeuing, which could start a loop that cancelAnimations has just stopped. A test should pin the 2000 ms default, the 4000 ms case, the clamp, and that setting a pause after cancelAnimations does not restart the scrolling.

@@ -65,6 +65,11 @@
 
     //滚动的动画大小
     private float itemHeight;
+
+    /**
+     * Milliseconds the rows rest between two scroll steps; 1000 unless setScrollPause changes it.
+     */
+    private long scrollPause = SCHEDULE_DELAY;
 
     public VerticalRollLayout(Context context) {
         this(context, null);
@@ -273,10 +278,19 @@
             layout.addItem();
             layout.startEnterAnimation();
 
-            // The next tick comes 2000 ms later, which is the 1000 ms animation plus a 1000 ms
-            // pause; the loop runs until its messages are removed.
-            sendEmptyMessageDelayed(0, SCHEDULE_DELAY * 2);
-        }
+            // The next tick comes after the animation plus the pause, 2000 ms by default; the loop
+            // runs until its messages are removed.
+            sendEmptyMessageDelayed(0, ITEM_ANIM_DURATION + layout.scrollPause);
+        }
+    }
+
+    /**
+     * Sets how long the rows rest between two scroll steps, in milliseconds. Negative values count
+     * as 0, so a step never starts before the animation time is over. A tick that is already
+     * queued keeps its delay.
+     */
+    public void setScrollPause(long pauseMillis) {
+        scrollPause = Math.max(0, pauseMillis);
     }
 
     public void cancelAnimations() {
